The order book lets any level set the market, however small its quantity. One tiny ask just under the real offers becomes the best ask price and takes a place in the best ask entries, and the same happens on the bid side. Anyone who prices from these values follows an order with almost nothing behind it. It should be possible to give a book a minimum quantity, so that its best prices, best entries and the check for both sides pass over smaller levels. The levels themselves must stay in the book, and a book without a minimum must answer as it does today.

The queries in KTOrderBookItem look only at price. bestAskPrice sorts all ask values and takes the lowest, bestBidPrice takes the highest bid, and getBestAskEntries and getBestBidEntries take the first numEntries of the same orderings. None of them reads quantity, although every entry has one and applyUpdate already compares it with zero. The smallest positive quantity therefore weighs as much as a large one.

Suppose the asks are 100.0 with quantity 0.001, 101.0 with quantity 2.0 and 102.0 with quantity 3.0. Today bestAskPrice is 100.0, and getBestAskEntries(2) gives the entries at 101.0 and 100.0, in that order. With a minimum of 0.01, bestAskPrice becomes 101.0 and getBestAskEntries(2) gives 102.0 and 101.0. The result still ends highest first, so the best ask that counts stays last.

I make the minimum a constructor parameter, minQuantity, and not an argument of each query. Three of the five queries are properties and cannot take an argument, and a caller who filtered the entries but not the best price would get two answers that disagree. One value per book keeps all five consistent. The cost is that code which replaces its book must pass the minimum again. ScalpingManager does assign a fresh KTOrderBookItem() to its fields, so it would have to do that if it ever wants a minimum.

The tempting alternative is to filter in applyUpdate and never store small levels. That goes wrong when a level shrinks. If the ask at 101.0 falls from 2.0 to 0.001 and applyUpdate merely skips the new entry, the old 2.0 stays in the map and the book reports an offer that is gone. Removing the key instead would avoid that, but it would hide real levels from anyone who reads asks and bids directly, and it would do nothing for maps handed to the constructor already filled. So applyUpdate keeps storing every positive quantity, and the minimum applies only when the book is queried.

The default needs care. A simple test of quantity against 0.0 looks neutral, but maps passed to the constructor are not checked, so they can hold an entry with a negative quantity, and today the queries count it. To keep such a book answering as before, a minimum of zero or below switches the filter off completely. With a positive minimum, a level whose quantity equals it counts, because the comparison is greater than or equal.

hasAsksAndBids has to follow the same rule. Today it is true as soon as both maps are non-empty, which is also when both best prices come from real entries. If it kept looking at the raw maps, a side made up only of tiny levels would report true while its best price fell back to 0.0, and a caller who uses the check as a guard would then work with a price of zero. It therefore asks whether each side has at least one level that counts.

The best price getters need a matching fallback. They currently test isNotEmpty on the map and then call first on the sorted values. Once entries are filtered, a non-empty map can produce an empty list, and first would throw NoSuchElementException. I use firstOrNull with 0.0 as the fallback, so an empty side and a side without any level that counts give the same 0.0 that an empty side gives now.

The two entry queries return an empty list when the side has fewer levels than numEntries. That rule stays, but it must be measured against the levels that count, otherwise a request could pass the size check and still come back short. In the example, getBestAskEntries(3) gives three entries today. With a minimum of 0.01 only two levels count, so the result is empty. This can surprise someone who sees three asks in the map, so the comments on both functions say which levels are compared with numEntries.

All of this goes through one private helper, countedEntries, so the rule is written once for both sides. It filters the map's values and keeps their key order, and sortedBy and sortedByDescending are stable, so entries with equal prices keep the order they have now. It builds one extra list for each side that a query reads, which is small next to the sort that each price and entry query already does.

Existing construction must keep compiling. The Kotlin callers use either KTOrderBookItem() or KTOrderBookItem(asks, bids), and a trailing parameter with a default satisfies both. Java code would lose the two-argument constructor, because Kotlin by default exposes only the full one and the empty one to Java. I do not know of a Java caller, but JvmOverloads on the constructor keeps that form available at little cost. In applyUpdate only the receiving book's minimum matters, since the function reads the raw maps of item, and the comment there now says so.

Tests should pin down the example above for both sides, a level whose quantity is exactly the minimum, and a side where no level counts, which must give 0.0, false from hasAsksAndBids and an empty list for a request of one entry. Another test should shrink a large level below the minimum through applyUpdate and check that the map holds the new entry while bestAskPrice moves on to the next level. A last one should build a book without a minimum, include a tiny level, and confirm that it still sets the best price.

@@ -2,48 +2,51 @@
  * Keeps both sides of an order book in TreeMaps with String keys, while each entry holds its price
  * as a Double. String keys order as text, so every price query sorts the values by price on each
  * call instead of reading the key order. applyUpdate merges a partial book: a positive quantity
- * adds or replaces a level, and any other quantity deletes it.
+ * adds or replaces a level, and any other quantity deletes it. The maps keep levels below
+ * minQuantity too; only the queries pass over them.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
 import java.util.TreeMap
 
-class KTOrderBookItem(
+/**
+ * A level counts in the queries if its quantity is at least minQuantity. A minQuantity of zero or
+ * below, such as the default, makes every level count.
+ */
+class KTOrderBookItem @JvmOverloads constructor(
     val asks: TreeMap<String, KTOrderBookEntryItem> = TreeMap(),
-    val bids: TreeMap<String, KTOrderBookEntryItem> = TreeMap()
+    val bids: TreeMap<String, KTOrderBookEntryItem> = TreeMap(),
+    val minQuantity: Double = 0.0
 ) {
+    /**
+     * True if both sides have a level that counts, so that both best prices come from an entry.
+     */
     val hasAsksAndBids: Boolean
-        get() = asks.isNotEmpty() && bids.isNotEmpty()
+        get() = countedEntries(asks).isNotEmpty() && countedEntries(bids).isNotEmpty()
 
     /**
-     * An empty ask side yields 0.0, as an empty bid side does in bestBidPrice.
+     * An ask side without a level that counts yields 0.0, as such a bid side does in bestBidPrice.
      */
     val bestAskPrice: Double
-        get() = if (asks.isNotEmpty()) {
-            // The entry with the lowest price.
-            asks.values.sortedBy { it.price }.first().price
-        } else {
-            0.0
-        }
+        // The counted entry with the lowest price.
+        get() = countedEntries(asks).sortedBy { it.price }.firstOrNull()?.price ?: 0.0
 
     val bestBidPrice: Double
-        get() = if (bids.isNotEmpty()) {
-            // The entry with the highest price.
-            bids.values.sortedByDescending { it.price }.first().price
-        } else {
-            0.0
-        }
+        // The counted entry with the highest price.
+        get() = countedEntries(bids).sortedByDescending { it.price }.firstOrNull()?.price ?: 0.0
 
     /**
-     * If there are fewer asks than numEntries, the result is an empty list rather than a shorter
-     * one. The result ends highest first, so the best ask comes last.
+     * If fewer asks count than numEntries, the result is an empty list rather than a shorter one,
+     * even if asks itself holds enough levels. The result ends highest first, so the best ask
+     * comes last.
      */
     fun getBestAskEntries(numEntries: Int): ArrayList<KTOrderBookEntryItem> {
         val bestAskEntries = ArrayList<KTOrderBookEntryItem>()
-        if (asks.size >= numEntries) {
+        val countedAsks = countedEntries(asks)
+        if (countedAsks.size >= numEntries) {
             // Takes the numEntries lowest prices. Example: prices 1, 2, 3 and numEntries 2 give
             // entries 2, 1.
-            bestAskEntries.addAll(asks.values.sortedBy { it.price }.take(numEntries)) // The lowest prices are first
+            bestAskEntries.addAll(countedAsks.sortedBy { it.price }.take(numEntries)) // The lowest prices are first
         }
 
         // Any exception from the sort is swallowed, which leaves the list lowest first.
@@ -58,11 +61,16 @@
         return bestAskEntries
     }
 
+    /**
+     * If fewer bids count than numEntries, the result is an empty list, as in getBestAskEntries.
+     * The best bid comes first.
+     */
     fun getBestBidEntries(numEntries: Int): ArrayList<KTOrderBookEntryItem> {
         val bestBidEntries = ArrayList<KTOrderBookEntryItem>()
-        if (bids.size >= numEntries) {
+        val countedBids = countedEntries(bids)
+        if (countedBids.size >= numEntries) {
             // Takes the numEntries highest prices, highest first.
-            bestBidEntries.addAll(bids.values.sortedByDescending { it.price }.take(numEntries))
+            bestBidEntries.addAll(countedBids.sortedByDescending { it.price }.take(numEntries))
         }
 
         try {
@@ -79,7 +87,9 @@
 
     /**
      * Stores item's entry objects themselves, so later changes to them show in this book. A
-     * quantity of zero or below removes the key, and removing an absent key does nothing.
+     * quantity of zero or below removes the key, and removing an absent key does nothing. A
+     * positive quantity below minQuantity is still stored, because it has to replace a larger one
+     * under the same key. The minQuantity of item itself plays no part.
      */
     fun applyUpdate(item: KTOrderBookItem) {
         for (entry in item.asks) {
@@ -97,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * The entries of one side that count in the queries, in key order and not in price order.
+     */
+    private fun countedEntries(side: TreeMap<String, KTOrderBookEntryItem>): List<KTOrderBookEntryItem> {
+        return side.values.filter { minQuantity <= 0.0 || it.quantity >= minQuantity }
+    }
 }
